The last page of the guide always offers to download an app whenever guide data is stored under "k_guide" and an unchecked app is found. The only thing that suppresses the offer is the review state. An activity that shows this guide has no way to run it as a plain walkthrough, for example on a path where an install prompt is unwanted. The hosting activity should be able to switch the offer off, either when it builds the adapter or later. When the offer is off, the start button should simply finish the guide without downloading anything. Existing callers should behave exactly as they do today.

Today the adapter decides whether to offer a download only while it instantiates the last page. It reads "k_guide" from ShareManager. If the value is null, it hides the checkbox with disableAdInstallation. Otherwise it calls tryGetDownloadData, which bails out on OnlineTaskHandler.isReview(), parses the JSON, keeps the first app that cheakApp rejects in downloadData, and puts that app's "text" on the checkbox. The start button's handler then downloads only when three things hold: the box is ticked, its alpha is 1, and downloadData is not null. Nothing in this chain is under the control of the activity that creates the adapter. The constructor takes only the views and the activity.

The need is a switch owned by the caller. The narrowest fit is a boolean held by the adapter that defaults to true. A three-argument constructor sets it, and the existing two-argument constructor delegates with true. Every current caller therefore keeps today's behaviour without any change. A public setter covers activities that only learn after construction that the offer is unwanted.

I considered putting the check inside tryGetDownloadData next to the isReview() test. I prefer to branch in instantiateItem instead. With the offer off, there is no reason to read "k_guide" at all, and tryGetDownloadData stays a method about parsing guide data. I also avoid a new flag in the stored JSON, because that format is written elsewhere and should not change.

Hiding the checkbox alone is not enough. Hiding goes through disableAdInstallation, which only sets alpha to 0 and leaves the checked state alone. The click handler's alpha test does block a hidden box. But downloadData may still hold an entry from an earlier instantiation of the same page, because the pager can re-create the last page. So when the offer is off, I also set downloadData to null. Then two independent conditions in the handler both refuse the download: alpha 0 and the null check. The setter does the same when turning the offer off. That covers the case where the page is already on screen with a visible, ticked box: the tap falls into the else branch and only calls goHome. Turning the offer back on through the setter only takes effect the next time the last page is instantiated. I say so in its comment rather than reaching into a view the adapter does not hold a reference to.

Three comments must change with this. The header comment says the adapter scans "k_guide" whenever the last page is created, and that is no longer unconditional. The comment above the null check in instantiateItem says only missing guide data hides the box. The click handler comment says the null check covers only the case where no app qualified. All three get one more clause so they stay true.

Example one uses stored data whose apps list is [A, B], where cheakApp(A) is true and cheakApp(B) is false, and the user ticks the box. With the two-argument constructor, now and after the change, B is kept, B's "text" labels the box, and the tap calls setGuided and goHome and downloads B's "downloadUrl" under B's "projectKey". With the three-argument constructor and false, the box gets alpha 0, downloadData is null, "k_guide" is never read, and the same tap calls setGuided and goHome with no download.

Example two uses the same data with the two-argument constructor. The last page is already showing B with a visible, ticked box when the activity calls the setter with false. Before the change no such call exists, and the tap downloads B. After the change downloadData is null, so the tap only finishes the guide, even though the box is still visible.

A test should pin down three things. First, the default constructor still offers and downloads exactly as before. Second, with the flag false, "k_guide" is ignored, the checkbox alpha is 0 and no ApkHandler download starts. Third, calling the setter with false after the page exists stops a ticked box from downloading while goHome and setGuided still run. The "first_pref" and "k_show_guide" writes must be identical in every case.

@@ -5,7 +5,9 @@
  * false; that entry is kept in downloadData and its text labels a checkbox. On the start tap, the
  * adapter records in SharedPreferences and ShareManager that the guide was seen, opens
  * VideoStartActivity and finishes the activity. It starts an APK download of the kept entry only
- * when the checkbox is ticked and still visible.
+ * when the checkbox is ticked and still visible. The hosting activity can turn the download offer
+ * off, either through the constructor or later; then "k_guide" is not read, the checkbox stays
+ * hidden and the start button only leaves the guide.
  */
 package cymezo.dorletor.agent.activity;
 
@@ -40,10 +42,20 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
 	public ViewPagerAdapter(List<View> views, Activity activity) {
+		this(views, activity, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with downloadOfferEnabled false the last page
+	 * never offers an app download: the checkbox stays hidden and "k_guide" is not read.
+	 */
+	public ViewPagerAdapter(List<View> views, Activity activity, boolean downloadOfferEnabled) {
 		this.views = views;
 		this.activity = activity;
-
-	}
+		this.downloadOfferEnabled = downloadOfferEnabled;
+	}
+
+	private boolean downloadOfferEnabled = true;
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -73,13 +85,18 @@
 		// it.
 		if (position == views.size() - 1) {
 
-			String jsonString = ShareManager.getString("k_guide");
-			// With no stored guide data the checkbox is hidden by alpha 0, which later blocks the
-			// download branch in the click handler.
-			if (jsonString == null) {
+			// With the offer turned off, or with no stored guide data, the checkbox is hidden by
+			// alpha 0, which later blocks the download branch in the click handler.
+			if (!downloadOfferEnabled) {
+				downloadData = null;
 				disableAdInstallation(container);
 			} else {
-				tryGetDownloadData(container, jsonString);
+				String jsonString = ShareManager.getString("k_guide");
+				if (jsonString == null) {
+					disableAdInstallation(container);
+				} else {
+					tryGetDownloadData(container, jsonString);
+				}
 			}
 
 			ImageView startButton = (ImageView) container
@@ -90,7 +107,7 @@
 					CheckBox mCb = (CheckBox) container.findViewById(R.id.checkBox1);
 					// Alpha 1 acts as the flag that the offer is live: disableAdInstallation sets
 					// it to 0, so a hidden but still ticked box cannot start a download. The null
-					// check covers the case where no app qualified.
+					// check covers the case where no app qualified or the offer was turned off.
 					if (mCb.isChecked() && mCb.getAlpha() == 1 && downloadData !=null) {
 
 						Log.i("CymeZo", "引导下载中...");
@@ -164,6 +181,18 @@
 		mCb.setAlpha(0);
 	}
 
+	/**
+	 * Turns the download offer on or off. Turning it on takes effect the next time the last page
+	 * is instantiated; turning it off also drops an entry already kept, so a later tap on the
+	 * start button only leaves the guide even if the checkbox is still visible and ticked.
+	 */
+	public void setDownloadOfferEnabled(boolean enabled) {
+		downloadOfferEnabled = enabled;
+		if (!enabled) {
+			downloadData = null;
+		}
+	}
+
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private Activity activity;
 
